The soft-certificate test is one long method that imports a file and then runs PIN handling, export, raw signing, CMS signing and deletion in sequence. When an early step fails, none of the later behaviour is reported, and every step depends on the state the earlier ones left behind.

Please split that coverage into independent tests, one per area, each starting from its own imported file. Keep every existing check. Also cover cases that are missing today:
- a wrong old PIN in a PIN change,
- a wrong PIN when signing, both raw and CMS,
- signing and export after the certificate has been deleted,
- importing again after deletion.

Today `softCertificateDevice` is a single method that does everything in order. It builds a `TestPfx` for "zhangsan" and imports and selects it, then checks the listing. After that it tries a wrong PIN and reads the retry count of 5, changes the PIN from "123456" to "246810" and exports the certificate and public key. Last come a raw signature, a P7 signature with their verifications, and the deletion. JUnit stops a method at its first failed assertion. If, say, the listing's `getSignFlag()` check fails, nothing is learned about export, signing or deletion. Each later section also quietly depends on the earlier ones: the signing sections only work because the PIN section already changed the PIN to "246810".

The natural cut lines are already in the method as comments: "PIN:", the export comment, "P1:", "P7:" and the deletion comment. I will turn each section into its own `@Test`, so that a failure names the area that broke.

Every test then needs its own certificate, so the import moves into a private helper that builds `new TestPfx(cn, "pfx-pass")` and calls `importAndSelect` with the application's files dir. These are the same two lines the current method uses.

Export and the signing tests also need the state the PIN section used to leave, so a second helper imports, changes the PIN from the default to the new one and verifies the new PIN. That reproduces the exact sequence the old method ran before it exported and signed: a `changePin`, then a successful `verifyPin("246810")`. It leaves out only the wrong attempts, which belong to the PIN test. The second helper asserts success on those two steps, so a broken PIN change shows up at the point where it happens rather than as a confusing signing failure later.

The literals "123456" and "246810" appear in many places, and splitting would multiply them. I will give them two private constants, one for the default PIN of a new container and one for the PIN the tests set. "000000" stays literal as the deliberately wrong PIN. `errorPaths` keeps its own literals; it does not need to change except for one comment.

State between tests is the part I have to think about. `deviceMgr` comes from `getInstance()`, so it is probably a process-wide singleton. `setUp` only calls `init("device-1", "")`. Nothing I can see in that call clears imported containers.

The old method ended with `delLocalCert()`, and `errorPaths`, after its first two checks, asserts that `getCertList()` is empty after a failed import. That assertion probably holds today partly because the only other importing test cleaned up after itself. Once six tests import and only one deletes, a leftover "zhangsan" could break `errorPaths`, depending on run order. I will add an `@After` method that calls `delLocalCert()` and ignores its result. When nothing is imported, the call probably just returns an unsuccessful `ResultBean`, the same way `signData` does with no certificate in `errorPaths`. That puts cleanup in one place instead of trusting each test to end with a delete.

The alternative the code suggests is to keep one method and wrap each section in its own try block. That would still chain state and would hide which section failed behind custom bookkeeping. Separate tests with a shared import helper are the idiomatic JUnit answer.

No existing check is dropped; they are redistributed. The listing test keeps the count of 1, the `"local_" + serial` app name, sign flag "1", type "RSA" and CN "zhangsan". The PIN test keeps the wrong `verifyPin("000000")` followed immediately by the retry count of 5. The order there matters. With the old code, one wrong PIN on a fresh container gives `getRetryCount()` 5. The new test keeps exactly that sequence before anything else can spend a retry. Export keeps both `assertArrayEquals`. P1 keeps the SHA1withRSA check and both `verifyData` cases. P7 keeps content, signer verification and both `verifyMessage` cases. Deletion keeps the empty list.

Now the new cases. In the PIN test, before the real change, a `changePin("000000", "135790")` must fail. A `verifyPin("135790")` must then also fail, which proves the refused change did not apply. That spends at most two more retries, possibly only one if a wrong old PIN in `changePin` is not counted. I do not assert a count there, because the code does not pin down whether it counts.

Taken together, the wrong `verifyPin`, the possibly counted `changePin`, the failed `verifyPin("135790")` and the later failed `verifyPin` of the old PIN give at most four wrong attempts. That is below the six that `errorPaths` shows lock the container. The real change, the old PIN failing and the new one working then run as before.

In the P1 test, `signData(data, "000000", "")` must fail before the real signature is made. In the P7 test, `signMessage("random-123", "000000", 1)` must fail likewise. Each is a single wrong attempt on a container whose PIN was just verified, far from the lock limit. The correct signatures that follow are the same calls as today, with the constant in place of "246810".

The deletion test imports with the new PIN and asserts that `delLocalCert()` succeeds and the list is empty, as today. It then checks that `signData` with the correct PIN and `exportCert(1)` both fail afterwards. This matches what `errorPaths` already establishes for a manager with no certificate, so I am not inventing new semantics, only proving that deletion really reaches that state.

Finally, the deletion test imports "zhangsan" again and expects one listed certificate. It also expects `changePin` from the default PIN to succeed, because a re-import creates a fresh container, and `errorPaths` treats "123456" as the default PIN of a newly imported one. The `@After` method then removes that second import.

Two examples of how behaviour shifts. Suppose the listing's `getCertType()` returned something other than "RSA". Today `softCertificateDevice` fails and reports nothing about signing. With separate tests, only `importedCertificateIsListed` fails and the P1 and P7 tests still run and report. Second, for `changePin("000000", "135790")`: today nothing exercises it at all. Under the new PIN test it must come back unsuccessful, and "135790" must remain unusable.

One comment in `errorPaths` refers to "the soft-certificate test" for the retry count of 5. That method no longer exists under that name, so I will point the comment at the PIN test instead. The `@After` import is the only new import; `After` comes from the same JUnit package as `Before`.

@@ -22,6 +22,7 @@
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      * One instance obtained through getInstance(), re-initialised in setUp for each test.
      */
     private final SmfDeviceMgrImpl deviceMgr = SmfDeviceMgrImpl.getInstance();
+
+    /** PIN of a newly imported container. */
+    private static final String DEFAULT_PIN = "123456";
+
+    /** PIN the tests set in place of the default one before exporting or signing. */
+    private static final String NEW_PIN = "246810";
 
     @Before
     public void setUp() {
@@ -48,11 +55,34 @@
         deviceMgr.init("device-1", "");
     }
 
-    @Test
-    public void softCertificateDevice() throws Exception {
+    /**
+     * Removes whatever a test imported, so that the next test starts from an empty list even if
+     * the manager instance outlives the test. With nothing imported the result is ignored.
+     */
+    @After
+    public void tearDown() {
+        deviceMgr.delLocalCert();
+    }
+
+    /** Imports a fresh PKCS#12 file for the given CN and selects its container. */
+    private TestPfx importSoftCert(String cn) throws Exception {
         // Generates a 2048-bit RSA key and certificate for the given CN, protected by "pfx-pass".
-        TestPfx pfx = new TestPfx("zhangsan", "pfx-pass");
+        TestPfx pfx = new TestPfx(cn, "pfx-pass");
         pfx.importAndSelect(deviceMgr, RuntimeEnvironment.getApplication().getFilesDir());
+        return pfx;
+    }
+
+    /** Imports a certificate, replaces the default PIN with NEW_PIN and verifies it. */
+    private TestPfx importWithNewPin(String cn) throws Exception {
+        TestPfx pfx = importSoftCert(cn);
+        assertTrue(deviceMgr.changePin(DEFAULT_PIN, NEW_PIN).isSuccess());
+        assertTrue(deviceMgr.verifyPin(NEW_PIN).isSuccess());
+        return pfx;
+    }
+
+    @Test
+    public void importedCertificateIsListed() throws Exception {
+        TestPfx pfx = importSoftCert("zhangsan");
         List<CertInfoBean> certs = deviceMgr.getCertList().getResultObj();
         assertEquals(1, certs.size());
         // The application name is "local_" followed by the certificate serial in decimal.
@@ -62,28 +92,45 @@
         assertEquals("1", certs.get(0).getSignFlag());
         assertEquals("RSA", certs.get(0).getCertType());
         assertEquals("zhangsan", certs.get(0).getSubjectName().getCN());
-
+    }
+
+    @Test
+    public void pinIsCountedAndChanged() throws Exception {
+        importSoftCert("zhangsan");
         // PIN: the default PIN of a new container, a wrong one counted, then changed
         assertFalse(deviceMgr.verifyPin("000000").isSuccess());
         // One wrong PIN leaves 5 retries; the error test shows that six wrong PINs lock the
         // container.
         assertEquals(5, ((CertMgrClient) deviceMgr.getClient()).getResponse().getRetryCount());
+        // A wrong old PIN is refused and leaves the PIN as it was.
+        assertFalse(deviceMgr.changePin("000000", "135790").isSuccess());
+        assertFalse(deviceMgr.verifyPin("135790").isSuccess());
         // "123456" is accepted as the old PIN, which makes it the default PIN of a newly imported
         // container.
-        assertTrue(deviceMgr.changePin("123456", "246810").isSuccess());
+        assertTrue(deviceMgr.changePin(DEFAULT_PIN, NEW_PIN).isSuccess());
         // After the change the old PIN fails and the new one works.
-        assertFalse(deviceMgr.verifyPin("123456").isSuccess());
-        assertTrue(deviceMgr.verifyPin("246810").isSuccess());
-
+        assertFalse(deviceMgr.verifyPin(DEFAULT_PIN).isSuccess());
+        assertTrue(deviceMgr.verifyPin(NEW_PIN).isSuccess());
+    }
+
+    @Test
+    public void certificateAndPublicKeyAreExported() throws Exception {
+        TestPfx pfx = importWithNewPin("zhangsan");
         // exportCert(1) returns the certificate's DER bytes, and exportPublicKey(0) returns the
         // key's X.509 SubjectPublicKeyInfo bytes.
         assertArrayEquals(pfx.cert.getEncoded(), deviceMgr.exportCert(1).getResultObj());
         assertArrayEquals(pfx.keyPair.getPublic().getEncoded(), deviceMgr.exportPublicKey(0).getResultObj());
-
+    }
+
+    @Test
+    public void rawSignatureVerifies() throws Exception {
+        TestPfx pfx = importWithNewPin("zhangsan");
         // P1: raw signature bytes, checked here and by the device
         byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
+        // A wrong PIN gives no signature.
+        assertFalse(deviceMgr.signData(data, "000000", "").isSuccess());
         // The signature is made under the new PIN, with an empty third argument.
-        byte[] signature = deviceMgr.signData(data, "246810", "").getResultObj();
+        byte[] signature = deviceMgr.signData(data, NEW_PIN, "").getResultObj();
         // A SHA1withRSA verification with the certificate succeeds, which shows that signData
         // makes a PKCS#1 v1.5 RSA signature over a SHA-1 digest.
         Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -95,9 +142,15 @@
         assertTrue(deviceMgr.verifyData(b64Data, Base64.encodeToString(signature, Base64.NO_WRAP)).isSuccess());
         // The same signature over other data must be rejected.
         assertFalse(deviceMgr.verifyData(Base64.encodeToString("other".getBytes(), Base64.NO_WRAP), Base64.encodeToString(signature, Base64.NO_WRAP)).isSuccess());
-
+    }
+
+    @Test
+    public void messageSignatureVerifies() throws Exception {
+        TestPfx pfx = importWithNewPin("zhangsan");
+        // A wrong PIN gives no P7.
+        assertFalse(deviceMgr.signMessage("random-123", "000000", 1).isSuccess());
         // P7: attached data and certificate
-        String p7 = deviceMgr.signMessage("random-123", "246810", 1).getResultObj();
+        String p7 = deviceMgr.signMessage("random-123", NEW_PIN, 1).getResultObj();
         // Base64.DEFAULT decoding accepts line breaks, so the P7 string may be wrapped.
         CMSSignedData signed = new CMSSignedData(Base64.decode(p7, Base64.DEFAULT));
         // The P7 is attached, so it carries the signed text itself.
@@ -108,9 +161,22 @@
         assertTrue(deviceMgr.verifyMessage(Base64.encodeToString("random-123".getBytes(), Base64.NO_WRAP), p7).isSuccess());
         assertFalse(deviceMgr.verifyMessage(Base64.encodeToString("random-124".getBytes(), Base64.NO_WRAP), p7).isSuccess());
 
+    }
+
+    @Test
+    public void deletedCertificateIsGone() throws Exception {
+        importWithNewPin("zhangsan");
         // Deleting the local certificate leaves the list empty.
         assertTrue(deviceMgr.delLocalCert().isSuccess());
         assertTrue(deviceMgr.getCertList().getResultObj().isEmpty());
+        // Once deleted, the certificate can neither sign, even under its PIN, nor be exported.
+        assertFalse(deviceMgr.signData("x".getBytes(), NEW_PIN, "").isSuccess());
+        assertFalse(deviceMgr.exportCert(1).isSuccess());
+
+        // Importing again lists the certificate once more, in a new container with the default PIN.
+        importSoftCert("zhangsan");
+        assertEquals(1, deviceMgr.getCertList().getResultObj().size());
+        assertTrue(deviceMgr.changePin(DEFAULT_PIN, NEW_PIN).isSuccess());
     }
 
     @Test
@@ -130,7 +196,7 @@
         new TestPfx("wangwu", "pfx-pass").importAndSelect(deviceMgr, RuntimeEnvironment.getApplication().getFilesDir());
         // Cast to reach the last response, which holds the certificate status.
         CertMgrClient client = (CertMgrClient) deviceMgr.getClient();
-        // Six wrong PINs use up the retries; one wrong PIN left 5 in the soft-certificate test.
+        // Six wrong PINs use up the retries; one wrong PIN left 5 in the PIN test.
         for (int i = 0; i < 6; i++) {
             assertFalse(deviceMgr.verifyPin("000000").isSuccess());
         }
